The script test helpers turn captured output into lines by splitting on "\n" only. Where the line separator is "\r\n", as on Windows, both the in-process capture and the child JVM capture leave a carriage return at the end of every line. Any exact comparison of a line then fails, blank lines come back as "\r", and failure messages are garbled. Empty output also comes back as one empty line rather than no lines. Both capture paths should give the same clean lines on every platform, and empty output should give an empty list.

There are two ways to capture output, and both turn a string into lines with the same expression. `printed(Runnable)` swaps System.out for a PrintStream over a ByteArrayOutputStream and returns `Arrays.asList(buffer.toString().split("\n"))`. `start` runs ScriptHost in a child JVM with standard error merged in, reads the whole stream and returns `Arrays.asList(output.split("\n"))`. The comment above the first return says that splitting on "\n" drops trailing empty strings, so a final newline adds no empty line. That is true, but it only covers the last line break.

The weakness is the line separator. `println` on a PrintStream writes `System.lineSeparator()`, which is "\r\n" on Windows. That applies to the in-process PrintStream and to the child's System.out and System.err. Splitting "\r\n" text on "\n" leaves a '\r' at the end of every line. `count` uses `startsWith` and `assertLine` uses `contains`, so both still pass when the expected text is a prefix or an inner substring. Anything stricter does not. An `assertEquals` against a list element, a `List.contains` on the result, or a check for a blank separator line fails even when the output is correct. The message `assertLine` builds from the whole list also fills with carriage returns, which makes a real failure harder to read.

There is a second, smaller flaw in the same expression. `"".split("\n")` finds no match and returns an array holding the original empty string. So a printer that prints nothing, or a child JVM that dies before writing anything, yields a one-element list containing "". A test counting lines, or checking that nothing was printed, gets a false line. The original comment suggests empty strings are dropped, and that is not true here.

Take the Windows output "repository MavenRepo\r\ndependency implementation x\r\n". Today it gives the lines "repository MavenRepo\r" and "dependency implementation x\r". It should give "repository MavenRepo" and "dependency implementation x". Empty output gives a list of size one holding "" today, and it should give an empty list. On Linux, "a\nb\n" gives "a" and "b" today, and that must not change.

The two capture paths have to agree, so I want a single place that turns captured text into lines. I will add a small static helper next to `count` and `assertLine` and have both `printed` and `start` return its result. Subclasses already call `printed`, `start`, `count` and `assertLine`, so a static helper in the same abstract class fits. I will call it `splitLines` rather than `lines`, because `lines` is already the parameter name in the neighbouring helpers and may well be a local name in the subclasses.

Inside the helper, splitting on the regular expression "\r?\n" handles both separators in one pass. Trailing empty strings are still dropped, so a final line break of either kind adds no empty line, just as the old comment promised. I considered normalising with `replace("\r\n", "\n")` before splitting, but the single regex is simpler. I also considered stripping each line, but that would remove meaningful indentation. One caller asserts a line beginning with two spaces ("  compileClasspath=[..."), and `strip` would break it. I only remove the carriage return that belongs to the separator. A '\r' in the middle of a line is left alone, because that is not a line ending.

For empty input I return `List.of()` before splitting. Non-empty input still goes through `Arrays.asList`, the same kind of list callers get today. Callers only read these lists, so an immutable empty list is safe. Output made only of separators, such as "\n" or "\r\n", already splits into an empty array, so it also gives no lines. Blank lines in the middle stay: "a\r\n\r\nb" gives "a", "", "b", so a test can still see an intentional blank line, now as "" rather than "\r". Output without a final line break keeps its last line.

Nothing else changes. Standard output is still restored in finally. `start` still merges standard error and reads everything before `waitFor`. The exit status is still ignored, because some tests rely on asserting the error text of a failing start. I will move the comment about trailing empty strings into the helper, widen it to cover both separators, and state the empty-output case, so it stays true.

A test of the support class should pin down several cases. "x\r\ny\r\n" gives exactly ["x", "y"]. "x\ny" gives ["x", "y"]. "" gives an empty list. "  indented\r\n" keeps its two leading spaces. Existing `assertLine` and `count` results on Linux output must be unchanged.

@@ -49,8 +49,7 @@
         } finally {
             System.setOut(out);
         }
-        // Splitting on "\n" drops trailing empty strings, so a final newline adds no empty line.
-        return Arrays.asList(buffer.toString().split("\n"));
+        return splitLines(buffer.toString());
     }
 
     /** Runs the start in its own JVM, as the README's command does, with the given environment. */
@@ -69,7 +68,21 @@
         // All output is read before waitFor, so the child cannot block on a full pipe.
         String output = new String(process.getInputStream().readAllBytes());
         process.waitFor();
-        return Arrays.asList(output.split("\n"));
+        return splitLines(output);
+    }
+
+    /**
+     * Splits captured output into lines the same way for both capture paths. Both "\n" and
+     * "\r\n" end a line, so output written with a "\r\n" line separator leaves no trailing '\r'
+     * on any line, while indentation and a '\r' inside a line are kept.
+     */
+    static List<String> splitLines(String output) {
+        // "".split gives one empty string, so empty output is handled first and gives no lines.
+        if (output.isEmpty()) {
+            return List.of();
+        }
+        // Splitting drops trailing empty strings, so a final line break adds no empty line.
+        return Arrays.asList(output.split("\r?\n"));
     }
 
     static long count(List<String> lines, String prefix) {
